The membership agreement screen has an agree checkbox, but nothing ever reads it. A user can press submit and reach the upgrade goods screen without accepting the agreement, and even when the agreement text never loaded.

A failed request, an error code or an empty entry leaves the screen showing its layout placeholder with no way to try again. A login redirect leaves the screen stale when the user comes back. An entry with no data would crash the screen.

Continuing should require that the agreement is shown and ticked. A failed load should say so and offer a retry. The loaded agreement and the tick should survive a configuration change.

Today onCreate reads id, price and level from the intent and finishes on a negative level. Otherwise it sets up the toolbar, calls the empty initUI and asks getHelpInfo for entry "7". The response handler parses only HTTP 200 bodies. On code 200 it turns the data into a THelp and writes its title and content into mXieyiTitle and mContent. On -201 it opens LoginActivity. Anything else, and onFailed, is only logged. toNext, behind LecoUtil.noDoubleClick, always starts UpdateVipGoodsActivity with the three extras. The bound mCheckBox is declared and never consulted.

That is the core gap. The screen exists so the user accepts the agreement before upgrading, but acceptance has no effect. A second gap follows from it: nothing records whether the agreement text actually arrived. So even a rule like "must be ticked" would let a user tick a box beside the layout's placeholder text and carry on.

I want the screen to know three things. First, whether the agreement is loaded. Second, whether a request is in flight. Third, whether the last answer was a login redirect. These become private fields next to the bound views: agreementLoaded, loading and reloadOnReturn. The loaded title and content also go into fields so they can be saved across recreation. Entry "7" and the user-facing texts become constants, so the id is written once. The onCreate call, the retry path and the post-login reload all request the same entry.

I prefer a loaded flag over reading whatever mContent currently shows. The text view holds the placeholder, a loading message or a failure message at different times. Its contents say nothing reliable about whether the server delivered the agreement.

initUI stops being empty. It unticks and disables the checkbox, so nothing can be accepted before there is something to accept. A small showAgreement method stores the title and content, writes both labels, sets agreementLoaded and enables the checkbox. Its counterpart showLoadFailed clears the flag, unticks and disables the checkbox, and puts a message into mContent. Every path that ends a request calls one of the two, so the checkbox state always matches what the user is looking at.

I considered disabling the submit view until the box is ticked, but I am keeping it clickable. A disabled button gives no feedback, and the user would not learn why nothing happens. toNext therefore keeps its double-click guard and then checks two things. If the agreement has not loaded, it shows a short toast saying the agreement is still loading and, unless a request is already running, asks for it again. If the box is not ticked, it shows "请先阅读并同意会员协议" and returns. Only then does it start UpdateVipGoodsActivity. The extras, their keys and values, and the target activity stay exactly as they are, so the next screen reads the same data.

In the response handler, loading is cleared first, before any branch. The 200 case now checks that the parsed help and its content are non-null before showing them. That matters concretely. If the data field is missing, getData gives null, gson.toJson writes the string "null", and fromJson returns null. The present lines would then throw on help.getTitle(). Under the new lines the same response shows the failure text.

The -201 case still opens LoginActivity. Before that, it sets reloadOnReturn and shows a message asking the user to log in to see the agreement.

Each successful branch returns. Falling out of the switch, meaning a non-200 status, a null ResultJson or an unknown code, reaches a single showLoadFailed call at the end. onFailed likewise clears loading and shows the failure text. The existing MLog calls stay, so logging is unchanged. The comments that claim other statuses are "only logged" and that labels "keep their layout text" become false and are rewritten.

Retrying needs a place to tap. The failure message itself is the natural spot, so I add an @OnClick on R.id.content_tv. It requests the entry again only when the agreement is not loaded and nothing is in flight. Once the text is shown, tapping it does nothing. ButterKnife is already bound for this activity, so a second click binding costs nothing new.

For the login detour I override onRestart. When the user comes back from LoginActivity, the activity restarts. If reloadOnReturn is set and the agreement is still missing and not loading, it clears the flag and requests again. I use onRestart rather than onResume so the first resume after onCreate does not send a duplicate request. onRestart also does not fire for the initial start.

Configuration changes are the other edge. Without saving state, a rotation recreates the activity. It refetches the agreement and loses the tick. onSaveInstanceState writes the title and content when loaded, plus the checkbox state. onCreate then checks for a saved content string. If one is present, it calls showAgreement with the saved values and restores the tick instead of calling getHelpInfo. If none is present, for example when the previous instance had failed, it requests fresh, as today. The level check and early finish stay before all of this, so a missing level still closes the screen without a request.

Two examples. Level 1, and the server answers HTTP 200 with code 200 and a full entry, but the user presses submit without ticking. The present lines start UpdateVipGoodsActivity with id, price and 1. The new lines show the "please agree" toast and stay on the screen. After ticking, the same press starts the same activity with the same three extras.

Second example: the request fails and onFailed runs. Today mContent keeps its layout text, and submit still goes ahead. With the new lines, mContent reads "协议加载失败，点击此处重试" and the checkbox is disabled. Submit shows the loading toast and sends a new request. Tapping the message does the same.

Callers are unaffected. MySpokesmanActivity starts this screen with an explicit intent and passes the same extras it does today. No public name changes, and the request to getHelpInfo.htm still sends only the id.

A test should pin down several things. Submit does nothing but toast while the agreement is missing or unticked. A null data payload shows the failure text rather than crashing. A -201 answer followed by returning to the screen sends exactly one new request. A recreated activity shows the saved agreement and tick without any request.

@@ -1,8 +1,8 @@
 /*
  * Reads a grade id, price and level from the intent and finishes when level is negative. Otherwise
  * it titles the toolbar and requests help entry "7", whose title and content fill the two text
- * views. Submit hands the same three values, under the same keys, to UpdateVipGoodsActivity, which
- * reads them the same way.
+ * views. Once the agreement has loaded and its checkbox is ticked, submit hands the same three
+ * values, under the same keys, to UpdateVipGoodsActivity, which reads them the same way.
  */
 package com.talnemex.qingshijie.ui.mine.activity;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,7 +37,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 /**
- * Shows agreement text fetched from the server. Submit goes on to the upgrade goods of the grade.
+ * Shows agreement text fetched from the server. Submit goes on to the upgrade goods of the grade
+ * only after the agreement has loaded and been accepted.
  */
 public class VipXieyiActivity extends BaseNoHttpActivity
 {
@@ -53,6 +55,34 @@
     CheckBox mCheckBox;
 
     /**
+     * Help entry holding the membership agreement.
+     */
+    private static final String XIEYI_HELP_ID = "7";
+
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
+    private static final String LOADING_TEXT = "协议加载中…";
+    private static final String LOAD_FAILED_TEXT = "协议加载失败，点击此处重试";
+    private static final String LOGIN_NEEDED_TEXT = "请登录后查看会员协议";
+
+    /**
+     * True once the agreement text is shown; until then it cannot be accepted.
+     */
+    private boolean agreementLoaded = false;
+    /**
+     * True while the agreement is being requested, so a retry does not send a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the server asked for login; the agreement is requested again on return.
+     */
+    private boolean reloadOnReturn = false;
+    private String helpTitle;
+    private String helpContent;
+
+    /**
      * These three values are only relayed to the next screen; this id is not the one getHelpInfo
      * sends.
      */
@@ -91,8 +121,43 @@
 
         initUI();
 
-        // 获取协议内容
-        getHelpInfo("7");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null)
+        {
+            // Recreated after a configuration change: show the agreement already loaded.
+            showAgreement(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT));
+            mCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        }
+        else
+        {
+            // 获取协议内容
+            getHelpInfo(XIEYI_HELP_ID);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (agreementLoaded)
+        {
+            outState.putString(STATE_TITLE, helpTitle);
+            outState.putString(STATE_CONTENT, helpContent);
+        }
+        outState.putBoolean(STATE_CHECKED, mCheckBox != null && mCheckBox.isChecked());
+    }
+
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Back from the login screen opened on code -201: ask for the agreement again.
+        if (reloadOnReturn && !agreementLoaded && !loading)
+        {
+            reloadOnReturn = false;
+            getHelpInfo(XIEYI_HELP_ID);
+        }
     }
 
 
@@ -110,10 +175,13 @@
 
 
     /**
-     * Left empty; the labels are filled from getHelpInfo's response.
+     * Nothing can be accepted before the agreement arrives, so the checkbox starts unticked and
+     * disabled; the labels are filled from getHelpInfo's response.
      */
     private void initUI()
     {
+        mCheckBox.setChecked(false);
+        mCheckBox.setEnabled(false);
     }
 
 
@@ -124,6 +192,23 @@
         // Guarded against double taps, in addition to the binder's debouncing listener.
         if(LecoUtil.noDoubleClick())
         {
+            // The agreement must be on screen before it can be accepted.
+            if (!agreementLoaded)
+            {
+                Toast.makeText(this, "协议尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+                if (!loading)
+                {
+                    getHelpInfo(XIEYI_HELP_ID);
+                }
+                return;
+            }
+
+            if (!mCheckBox.isChecked())
+            {
+                Toast.makeText(this, "请先阅读并同意会员协议", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The extras keep the names id, price and level, which UpdateVipGoodsActivity reads on
             // the next screen.
             Intent intent = new Intent(getBaseContext(), UpdateVipGoodsActivity.class);
@@ -135,6 +220,17 @@
     }
 
 
+    // 协议加载失败时点击内容重试
+    @OnClick(R.id.content_tv)
+    void retryLoad()
+    {
+        if (!agreementLoaded && !loading)
+        {
+            getHelpInfo(XIEYI_HELP_ID);
+        }
+    }
+
+
     /**
      * 获取帮助内容
      *
@@ -142,6 +238,8 @@
      */
     private void getHelpInfo(String id)
     {
+        loading = true;
+        mContent.setText(LOADING_TEXT);
 
         // POSTs only the entry id to the open getHelpInfo endpoint, with no token.
         Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + "mobile/api/open/" +
@@ -158,7 +256,9 @@
                     {
                         MLog.e("ddd getHelpInfo onSucceed=========== " + response.responseCode() + "  === " + response.get());
 
-                        // Only HTTP 200 bodies are parsed; other statuses are only logged.
+                        loading = false;
+
+                        // Only HTTP 200 bodies are parsed; any other status counts as a failed load.
                         if (response.responseCode() == 200)
                         {
                             Gson gson = GsonUtil.getGson();
@@ -174,32 +274,72 @@
                                         // as a THelp, whose title and content fill the labels.
                                         THelp help = GsonUtil.getGson().fromJson(gson.toJson(resultJson.getData()), THelp.class);
 
-                                        mXieyiTitle.setText(help.getTitle());
-
-                                        mContent.setText(help.getContent());
-
-                                        break;
-
-                                    // -201 opens login; any other code leaves the labels
-                                    // unchanged.
+                                        // An entry without content cannot be agreed to, so it is
+                                        // treated like a failed load.
+                                        if (help != null && help.getContent() != null)
+                                        {
+                                            showAgreement(help.getTitle(), help.getContent());
+                                        }
+                                        else
+                                        {
+                                            showLoadFailed(LOAD_FAILED_TEXT);
+                                        }
+                                        return;
+
+                                    // -201 opens login; the agreement is requested again when
+                                    // the user comes back.
                                     case -201:
+                                        reloadOnReturn = true;
+                                        showLoadFailed(LOGIN_NEEDED_TEXT);
                                         Intent intent = new Intent(getBaseContext(), LoginActivity.class);
                                         startActivity(intent);
-                                        break;
+                                        return;
                                 }
                             }
 
                         }
+
+                        // Any other status or code leaves the agreement unavailable until a retry.
+                        showLoadFailed(LOAD_FAILED_TEXT);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response)
                     {
-                        // On failure the response is only logged and the labels keep their layout
-                        // text.
+                        // On failure the response is logged and the content offers a retry.
                         MLog.e("ddd onFailed=========== " + response.responseCode() + "  === " + response.get());
+                        loading = false;
+                        showLoadFailed(LOAD_FAILED_TEXT);
                     }
                 }, true);
     }
 
+
+    /**
+     * Shows the agreement and lets the user accept it.
+     */
+    private void showAgreement(String title, String content)
+    {
+        helpTitle = title;
+        helpContent = content;
+        agreementLoaded = true;
+
+        mXieyiTitle.setText(title);
+        mContent.setText(content);
+        mCheckBox.setEnabled(true);
+    }
+
+
+    /**
+     * Marks the agreement as unavailable; it cannot be accepted until it loads.
+     */
+    private void showLoadFailed(String message)
+    {
+        agreementLoaded = false;
+
+        mCheckBox.setChecked(false);
+        mCheckBox.setEnabled(false);
+        mContent.setText(message);
+    }
+
 }
